The game tests can only play a game straight through to game over, always against the same opponent. An end screen that appears too early, or a friend request that ignores who was matched, would therefore go unnoticed. A loss is also played without any check of what the end screen shows, although the header comment claims there is one.

Let a test leave a game running and choose the opponent. Cover a running game with no end screen, a disconnect warning during a game, a second opponent, and the views after a loss. Existing checks must keep holding.

The present `play` helper does everything in one go. It posts "FindingMatch", the partner ID, "MatchFound" and "GameStart", immediately follows them with `postGameOver`, advances fake time by ten seconds, and then looks up the end fragment. No test can stop between "GameStart" and the game over, and the partner ID is the literal "p2". Both limits come from the shape of the helper, so that is the place to start.

The first consequence concerns timing. A test that calls `play(open(true), "Won")` learns that the end fragment exists once the whole sequence is finished. If the activity added that fragment on "GameStart" instead of on game over, the lookup would still find it. The assertion on `resultIssue` might catch such a bug indirectly, but nothing states that a running game must have no end screen.

The second consequence concerns the opponent. The add-friend test expects "p2" in the `player_id` field, and "p2" is also the only partner ID the helper ever posts. An implementation that sent a fixed "p2" would pass just as well as one that forwarded the matched ID. A second value removes that ambiguity: with "p7" posted as the partner, a fixed "p2" in the request body fails the comparison, while a forwarded ID passes.

The third gap is the loss. The header comment says the tests check the end fragment's views for a loss, but the test that plays "Lost" only clicks the follow button and inspects the request. I prefer making the comment true over weakening it, because a loss is an ordinary outcome and the end screen should not present it as a win.

I split the helper along its natural stages. `start` posts the states up to "GameStart" and leaves the game running. `endScreen` advances the ten seconds and returns the fragment or null. `play` calls `start`, posts the game over and returns `endScreen`. The alternative is a boolean parameter on `play` that skips the game over, but then `result` would have no meaning in that mode, and a test could not resume the same game afterwards. Separate stages allow exactly that resumption.

The opponent becomes a parameter of `start` and `play` that defaults to "p2". Calls such as `play(open(true), "Draw")` therefore compile unchanged and post the same values in the same order as today. I deliberately leave looper idling out of `start`. At present nothing drains the main looper between "GameStart" and the game over, and if the repository delivers its values asynchronously, an extra idle there could change what the activity observes in the existing tests.

The running-game test opens a betting game, calls `start` and expects `endScreen` to return null. Using the same ten seconds as a finished game matters: a null taken without advancing time would also pass if the fragment were merely scheduled to appear later. The test then posts "game_over" with "Won" on the same activity and expects a fragment. That second half shows that the null came from the game still running, and not from a setup in which an end screen could never appear.

For the loss I assert that `glowRaySelf` and `resultIssue` are not visible. The win test expects the glow to be visible, so it probably marks the player as the winner, and "Draw" is the result that brings up `resultIssue`. I use `assertNotEquals` against `View.VISIBLE` because the requirement is that the player does not see these views, and either `GONE` or `INVISIBLE` satisfies it. I make no claim about `gameResultSelf` after a loss, since that view could plausibly carry a losing label too, and its intended state would have to be checked first.

The win test gains the same `resultIssue` condition. Today, `play(open(true), "Won")` is checked for the two visible views and the "scratch_card_receive" event, so an end screen that showed the win and the issue notice together would pass. With the additional assertion it fails. The existing assertions stay as they are.

The add-friend check moves into a shared function that takes the opponent's ID, and two tests call it with "p2" and "p7". Looping over both IDs inside one test would also work, but the queued response and the recorded request would then have to be kept in step across two activities on one server. With separate tests, JUnit builds a new instance with its own `MockWebServer` each time, so `takeRequest` cannot pick up a request belonging to the other opponent. The path check and the five-second wait do not change.

The disconnect warning is posted today on an activity that has only just been opened, before any match exists. The player probably needs that popup most during a game, so I run the same check a second time after `start`. Its assertions cover the text from `R.string.noInternet` and the `disconnectWarningPopup` flag, and sharing them keeps the two cases equally strict. Both cases use a non-betting game, so the started game is the only difference between them. I expect the activity to show the popup in either state, though that still has to be confirmed by running the test.

The header comment has to follow, because it describes `play` as the helper that posts every state and advances the time. It should say which helper does which part and mention the running game and the second opponent. The comment beside the partner ID likewise needs to speak of several add-friend tests. The only new imports are `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs H5GameActivity end to end for a ludo game opened through IntentNavigationManager, with the
- * gateway pointed at a local MockWebServer. The play helper posts the states a game page would
- * send through h5GameRepository, from matchmaking to game over, then advances fake time so the end
- * screen can appear. The tests check the end fragment's views for a win, a loss and an unnamed
- * result, and that a non-betting game adds no end fragment. They also check the add-friend request
- * body, the scratch-card analytics event and the disconnect warning popup.
+ * gateway pointed at a local MockWebServer. The start helper posts the states a game page would
+ * send through h5GameRepository up to a running game, the play helper goes on to game over, and
+ * endScreen advances fake time so the end screen can appear. The tests check the end fragment's
+ * views for a win, a loss and an unnamed result, and that a running game or a non-betting game has
+ * no end fragment. They also check the add-friend request body for two opponents, the scratch-card
+ * analytics event and the disconnect warning popup before and during a game.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,22 +57,32 @@
         return Robolectric.buildActivity(H5GameActivity::class.java, intent).setup().get()
     }
 
-    /** The game's page plays it to the end through the bridge. */
-    private fun play(activity: H5GameActivity, result: String): BettingGameEndFragment? {
+    /** The game's page finds an opponent and starts the game through the bridge, then leaves it running. */
+    private fun start(activity: H5GameActivity, opponentId: String = "p2") {
         activity.h5GameRepository.apply {
             postGameState("FindingMatch")
-            // The partner ID posted here is the one the add-friend test expects in the request
+            // The partner ID posted here is the one the add-friend tests expect in the request
             // body.
-            postPartnerMMId("p2")
+            postPartnerMMId(opponentId)
             postGameState("MatchFound")
             postGameState("GameStart")
-            postGameOver("game_over", result)
         }
+    }
+
+    /** The end screen, after giving it the time it needs to appear. */
+    private fun endScreen(activity: H5GameActivity): BettingGameEndFragment? {
         // Ten seconds of fake time covers the delays between game over and the end screen
         // appearing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Returns null when no end fragment was added, as for a non-betting game.
+        // Returns null when no end fragment was added, as for a non-betting game or a running one.
         return activity.supportFragmentManager.findFragmentByTag(BettingGameEndFragment.TAG) as BettingGameEndFragment?
+    }
+
+    /** The game's page plays it to the end through the bridge. */
+    private fun play(activity: H5GameActivity, result: String, opponentId: String = "p2"): BettingGameEndFragment? {
+        start(activity, opponentId)
+        activity.h5GameRepository.postGameOver("game_over", result)
+        return endScreen(activity)
     }
 
     @Test
@@ -77,19 +90,32 @@
         val end = play(open(true), "Won")!!.bettingGameEndFragmentBinding
         assertEquals(View.VISIBLE, end.gameResultSelf.visibility)
         assertEquals(View.VISIBLE, end.glowRaySelf.visibility)
+        assertNotEquals(View.VISIBLE, end.resultIssue.visibility)
         assertTrue(firebase.loggedEvents.any { it.first == "scratch_card_receive" })
     }
 
     @Test
-    fun addFriendFromTheEndScreenSendsTheOpponentsId() {
+    fun aLostGameShowsNeitherTheGlowNorAnIssue() {
+        val end = play(open(true), "Lost")!!.bettingGameEndFragmentBinding
+        assertNotEquals(View.VISIBLE, end.glowRaySelf.visibility)
+        assertNotEquals(View.VISIBLE, end.resultIssue.visibility)
+    }
+
+    @Test
+    fun addFriendFromTheEndScreenSendsTheOpponentsId() = assertAddFriendSends("p2")
+
+    @Test
+    fun addFriendFollowsWhicheverOpponentWasMatched() = assertAddFriendSends("p7")
+
+    private fun assertAddFriendSends(opponentId: String) {
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        val end = play(open(true), "Lost")!!
+        val end = play(open(true), "Lost", opponentId)!!
         end.bettingGameEndFragmentBinding.miniProfileFollowButton.performClick()
         // Waits up to five seconds for the follow request; a null result means none was sent, and
         // the non-null assertion then fails.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/followservice/addFriend", request.path)
-        assertEquals("p2", JSONObject(request.body.readUtf8()).getString("player_id"))
+        assertEquals(opponentId, JSONObject(request.body.readUtf8()).getString("player_id"))
     }
 
     @Test
@@ -101,8 +127,26 @@
     }
 
     @Test
-    fun aDisconnectWarningShowsThePopup() {
+    fun theEndScreenWaitsForGameOver() {
+        val activity = open(true)
+        start(activity)
+        assertNull(endScreen(activity))
+        // The same game then ends, so the missing end screen was due to the game still running.
+        activity.h5GameRepository.postGameOver("game_over", "Won")
+        assertNotNull(endScreen(activity))
+    }
+
+    @Test
+    fun aDisconnectWarningShowsThePopup() = assertDisconnectWarningShows(open(false))
+
+    @Test
+    fun aDisconnectWarningShowsThePopupDuringAGame() {
         val activity = open(false)
+        start(activity)
+        assertDisconnectWarningShows(activity)
+    }
+
+    private fun assertDisconnectWarningShows(activity: H5GameActivity) {
         activity.h5GameRepository.postGameState("SelfDisconnectWarning")
         shadowOf(getMainLooper()).idle()
         val popup = activity.supportFragmentManager.findFragmentByTag("WarningPopup")!!.requireView() as ViewGroup
